Setting `reason` on the app state monitor takes effect before the app sheet or web shop has actually opened. If opening then fails, the reason stays, and the next unrelated switch to the background is reported as a web shop or app sheet exit. Callers need a way to state a reason that is withdrawn when the user does not leave. Assigning `reason` directly must keep working.

`reason` is a plain volatile property that starts as `OTHER`, and a caller sets it before the SDK sends the user out of the app. The assignment is a promise that a departure will follow, but nothing ties it to the outcome. If the screen cannot be opened, the value simply waits for the next lifecycle change. The monitor then labels an ordinary press of the home button as a web shop or app sheet exit. This matters because `AsyncFetchScheduler` checks for `Reason.OTHER` and `AdFetchManager` checks for `Reason.APP_SHEET`, so a leftover reason can steer both of them wrongly.

I want the monitor to own the whole sequence: set the reason, run the opening code, and take the reason back if that code did not send the user out. A function `leaveFor` does this with an `open` callback that returns whether the user is being sent out. Each caller could write its own try/finally, but the rule for restoring the value is easy to get subtly wrong, and it belongs next to `reason`. I also prefer this to a timeout, because any time limit would be a guess about how long a slow screen takes to appear. The property stays public and writable, so `WebShopOpenCoroutine`, which assigns `WEB_SHOP` directly, still compiles and behaves as it does now until someone moves it over.

Suppose `reason` is `OTHER` and an app sheet fails to open with an exception. With a direct assignment, `reason` stays `APP_SHEET`, and the next `ON_STOP` gives `BACKGROUND`/`APP_SHEET` even though the user only pressed home. With `leaveFor`, the finally block sees `opened` as false, puts `OTHER` back, and lets the exception propagate to the caller. The next `ON_STOP` then gives `BACKGROUND`/`OTHER`.

Restoring the previous value is better than always falling back to `OTHER`. If `WEB_SHOP` is already set for a shop that is on its way and a second call for `APP_SHEET` returns false, `reason` must return to `WEB_SHOP`, because that departure is still pending. The restore also has to be skipped when `reason` no longer equals `exitReason`, since then a lifecycle event or another caller has changed it in the meantime. That comparison and the write after it are not atomic, so callers should preferably use the function on the main thread, where lifecycle events normally arrive. One limit remains: if `open` returns true and the user never leaves, the reason stays set, just as it does after a direct assignment.

The comment on `reason` should say how long a directly assigned value lasts and point to the new function. Tests should pin down four cases: `open` returning true keeps the reason, returning false restores the previous one, throwing restores it and rethrows, and a value changed inside `open` is left alone when `open` returns false. It is also worth asserting that `open` already sees the new reason while it runs, because the background event may follow immediately.

@@ -33,7 +33,8 @@
 
     /**
      * The reason stamped on the next state change; set before the SDK sends the user out of the
-     * app (web shop, app sheet).
+     * app (web shop, app sheet). A value assigned here stays until the next ON_START, even if the
+     * user never leaves; use [leaveFor] when opening the other screen can fail.
      */
     @Volatile
     var reason = State.Reason.OTHER
@@ -82,6 +83,35 @@
         }
     }
 
+    /**
+     * Runs [open], which sends the user out of the app, with [reason] set to [exitReason].
+     *
+     * If [open] returns false or throws, the user has not left, so the previous reason is put
+     * back. An exception from [open] is passed on to the caller.
+     *
+     * @param exitReason the reason to stamp on the state changes that [open] causes
+     * @param open opens the other screen and returns whether the user is being sent out
+     * @return the result of [open]
+     */
+    fun leaveFor(exitReason: State.Reason, open: () -> Boolean): Boolean {
+        val previousReason = reason
+        var opened = false
+
+        // Set before open runs, since ON_STOP may follow at once.
+        reason = exitReason
+        try {
+            opened = open()
+        } finally {
+            // A different value means that a lifecycle event or another caller has changed the
+            // reason in the meantime, and that value must survive.
+            if (!opened && reason == exitReason) {
+                reason = previousReason
+            }
+        }
+
+        return opened
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
